Several assertions in the input-control tests fail with messages that do not say what went wrong. A bare count mismatch on the native call log hides which extra calls were made. An index into the log throws an index exception instead of a readable failure when an expected report never arrives. The number-picker and decibel checks say "expected 3 but was 2" without naming the press, hold or typed value being tested. The read-only check could pass without testing anything if there were no key listener to begin with. Each of these failures should point straight at the step that broke.

Most assertions in these tests carry no message, which is fine where JUnit prints both lists, as it does for the whole-log comparisons. It is a problem in the places where the compared value has lost its context. In the number-picker test, `assertEquals(1, Calls.log.size())` only reports two integers. If a button press starts reaching native, the failure says "expected 1 but was 3" and leaves out the three entries that would show which press caused it. The rich-edit test already uses the better pattern, `assertTrue(Calls.log.toString(), Calls.log.isEmpty())`, and I want the size checks to follow it.

The two reads by index are worse. `Calls.log.get(1)` in the fractional-step part of the picker test throws an IndexOutOfBoundsException if `setValueFloat(1.5f)` fails to report. The test then errors out instead of failing, and nothing names the missing report. `Calls.log.get(Calls.log.size() - 1)` in the rich-edit test cannot throw, because three entries are already in the log at that point. It has a quieter weakness: it only looks at the last entry. For that reason I first record the log size after `setText("hello")`, then assert that `setSelection(1, 3)` made the log grow, with the log in the message. The expected text "selection 7 22 1 3" could not have come from `setText` alone, so this adds no constraint the present test does not already imply. It only turns a confusing failure into a clear one, and I reword the comment above it to say the report is a new entry.

For the picker's fractional step I assert `Calls.log.size() > 1` with the log in the message before calling `get(1)`. I deliberately do not assert exactly two entries. The comment says button presses add no entries, but I have not checked that for the 0.25 step, and pinning an exact count would add a check I cannot justify from these lines.

The picker's text assertions each need the scenario in their message. "2" after one plus press from 1, "3" after a 700 ms hold on plus from 2, "0" after a 650 ms hold on minus from 3, and "1.25" after one minus press from 1.5 all look alike when they fail. Today a repeat that stops short of the minimum during the 650 ms hold reports "expected:<0> but was:<1>". With the change the message also names the 650 ms hold on minus from 3. The `isPressed` check after release gets a message too.

In the edit-text test, `assertSame(keys, edit.getKeyListener())` passes vacuously if `keys` is null, because a null saved listener and a null restored one are "the same". Adding `assertTrue("...", keys != null)` before read-only mode makes the restore check meaningful. The comment above already says the listener is saved before read-only mode removes it, so a non-null listener is the intended premise. I use `assertTrue` with `!= null` rather than adding an `assertNotNull` import, which keeps the change within this block. The `assertNull` and `assertSame` calls get messages, and the `assertSame` one names the repeated `setReadOnly(true)` case, since that is the subtle behaviour under test.

The decibel test mixes two directions, progress to text and text to progress, plus a clamp. Its messages name the input. "text for progress 5" expects "-15db". "progress for 12db" expects 32, and "progress for -15db" expects 5. For "90db" the progress should clamp to 40 and the text should be rewritten to "20db", the top value. When the clamp breaks, a message such as "expected:<40> but was:<110>" now also says the input was "90db", which explains where 110 came from.

None of this loosens a check. Every expected value stays the same, and the only new conditions are the non-null listener, the growth of the log on selection and the presence of a second picker report. The present expected values already imply the last two. On a passing run the tests behave as before. The only difference is in what a failure prints.

@@ -144,11 +144,13 @@
     // must not replace the saved listener with null, since setReadOnly(false) has to restore the
     // very same instance.
     KeyListener keys = edit.getKeyListener();
+    assertTrue("a fresh edit text should have a key listener to save", keys != null);
     edit.setReadOnly(true);
-    assertNull(edit.getKeyListener());
+    assertNull("setReadOnly(true) should remove the key listener", edit.getKeyListener());
     edit.setReadOnly(true);
     edit.setReadOnly(false);
-    assertSame(keys, edit.getKeyListener());
+    assertSame("setReadOnly(false) after a repeated setReadOnly(true) should restore the saved key listener",
+        keys, edit.getKeyListener());
     // getValueFloat parses the current text, so "2.5" reads back as 2.5 exactly.
     edit.setText("2.5");
     assertEquals(2.5f, edit.getValueFloat(), 0f);
@@ -174,11 +176,14 @@
     idleFor(100);
     rich.performClick();
     assertEquals(Arrays.asList("click 7 20", "click 7 20", "double 7 21"), Calls.log);
-    // Selecting offsets 1 to 3 in "hello" is expected to report exactly those offsets.
+    // Selecting offsets 1 to 3 in "hello" is expected to report exactly those offsets as a new
+    // entry.
     rich.handleSelectionChange(22);
     rich.setText("hello");
+    int before = Calls.log.size();
     rich.setSelection(1, 3);
-    assertEquals("selection 7 22 1 3", Calls.log.get(Calls.log.size() - 1));
+    assertTrue("setSelection(1, 3) reported nothing: " + Calls.log, Calls.log.size() > before);
+    assertEquals("last entry of " + Calls.log, "selection 7 22 1 3", Calls.log.get(Calls.log.size() - 1));
   }
 
   @Test
@@ -305,23 +310,24 @@
     picker.setValue(1);
     assertEquals(Arrays.asList("value 7 50 true"), Calls.log);
     press(plus, 0);
-    assertEquals("2", edit.getText().toString());
+    assertEquals("text after one press of plus from 1", "2", edit.getText().toString());
     // A 700 ms hold repeats upward but stops at the maximum 3, and the button is no longer pressed
     // after release. A 650 ms hold on minus runs from 3 down to the minimum 0.
     press(plus, 700);
-    assertEquals("3", edit.getText().toString());
-    assertFalse(plus.isPressed());
+    assertEquals("text after a 700 ms hold on plus from 2", "3", edit.getText().toString());
+    assertFalse("plus is still pressed after release", plus.isPressed());
     press(minus, 650);
-    assertEquals("0", edit.getText().toString());
-    assertEquals(1, Calls.log.size());
+    assertEquals("text after a 650 ms hold on minus from 3", "0", edit.getText().toString());
+    assertEquals("button presses must not report values: " + Calls.log, 1, Calls.log.size());
 
     // With a fractional step the value report is logged with false. One minus press moves 1.5 down
     // by 0.25 to 1.25.
     picker.setStep(0.25f);
     picker.setValueFloat(1.5f);
     press(minus, 0);
-    assertEquals("1.25", edit.getText().toString());
-    assertEquals("value 7 50 false", Calls.log.get(1));
+    assertEquals("text after one press of minus from 1.5", "1.25", edit.getText().toString());
+    assertTrue("setValueFloat(1.5) reported nothing: " + Calls.log, Calls.log.size() > 1);
+    assertEquals("second entry of " + Calls.log, "value 7 50 false", Calls.log.get(1));
   }
 
   @Test
@@ -377,16 +383,16 @@
     text.addTextChangedListener(listener);
     // Progress 5 writes 5 − 20 = -15 as "-15db". Typing "12db" sets the progress to 12 + 20 = 32.
     seek.setProgress(5);
-    assertEquals("-15db", text.getText().toString());
+    assertEquals("text for progress 5", "-15db", text.getText().toString());
     text.setText("12db");
-    assertEquals(32, seek.getProgress());
+    assertEquals("progress for \"12db\"", 32, seek.getProgress());
     text.setText("-15db");
-    assertEquals(5, seek.getProgress());
+    assertEquals("progress for \"-15db\"", 5, seek.getProgress());
     // 90 dB would be progress 110, so it clamps to 40. The text is rewritten to the top value, 40
     // − 20 = 20 dB.
     text.setText("90db");
-    assertEquals(40, seek.getProgress());
-    assertEquals("20db", text.getText().toString());
+    assertEquals("progress for \"90db\" should clamp to the maximum", 40, seek.getProgress());
+    assertEquals("text after \"90db\" should be rewritten to the top value", "20db", text.getText().toString());
   }
 
   @Test
